When the countdown finishes without a retry action or without a retry callback, the control still shows a working retry button. Tapping it sends nothing, yet it counts as an attempt and restarts the countdown, so the user believes a resend happened and can run into the limit message without a single one. In that situation the retry label should appear as muted, inactive text, be announced as disabled to accessibility services, and use up no attempts. The countdown, the limit message and retries that do have both an action and a callback must behave as they do today.

The last branch of the `Box` content decides what the user gets once the countdown is over, and today it is a plain `else`. It builds `handleRetry` and hands it to `TQButtonComponent` without asking whether a retry can be delivered at all. That question is asked only at the end of the lambda, where `onRetry(retryButtonAction)` is guarded by `retryButtonAction != null && onRetry != null`. By then the bookkeeping for the attempt has already been done.

So the failure is silent and it misleads. If either value is missing, the tap looks exactly like a successful one: the button goes away and the countdown starts again. Nothing tells the user that nothing was sent. The screen developer who forgot to wire the callback gets no hint either, because the control appears to work.

With concrete values, take `maxAttempts` 2, a valid `retryButtonAction` and a null `onRetry`. Under the present lines the first click makes `attemptCount` 1 and restarts the countdown. The second click makes it 2, skips the restart and shows the limit message. The user is told that the attempts are used up although `onRetry` has run zero times. Under the new lines the same input shows the inactive label when the countdown ends, there is nothing to click, and `attemptCount` stays at 0.

When both values are present, the outcome has to be identical to today. With `maxAttempts` 2, the first click still gives `attemptCount` 1 and a new countdown, the second still gives 2 and the limit message, and `onRetry` runs on both clicks. I therefore leave the body of `handleRetry` alone apart from the guard. The order also stays: the counters change first and the callback runs last.

The fix is to move the existing condition from inside the lambda to the branch that chooses what to render. The button then exists only when a click can do its job, and a final `else` covers the other case. Both values are function parameters, so Kotlin smart-casts them inside the lambda once the branch has checked them, and the call needs no second check. Keeping the inner `if` as well would suggest a case that can no longer occur. I write the condition directly in the branch rather than storing it in a Boolean, because older Kotlin compilers do not smart-cast through a stored Boolean.

The smaller alternative is an early return at the top of `handleRetry`. That would protect the attempt count, but it would leave a button that looks active and ignores every tap, which is barely better. Rendering nothing is also wrong, because the countdown would end in an empty row. A disabled state on `TQButtonComponent` would be natural, but the call here passes only `backgrounds`, `text`, `variant` and `onClick`. I would have to check whether the component supports a disabled state, so I prefer not to depend on it.

Instead, the new branch shows `retryButtonText` in the same muted style that the countdown and the limit message already use. For accessibility it keeps `Role.Button` and adds `disabled()` from the Compose semantics package, so a screen reader can say that the control exists but cannot be used. This needs one new import. A null `retryButtonText` still becomes an empty string through `orEmpty()`, as it does for the button, and I do not invent a replacement wording, since the texts probably come from the view data.

That makes three places with the same `Text` call and the same style expression. The style chain is long, and a third copy would invite drift, so I pull it into a private composable that takes the text, the backgrounds and an optional modifier. The limit message passes no modifier, just as its `Text` call has none today, and the countdown keeps its button role. Both should therefore look and be announced exactly as before.

The order of the branches matters for the edge cases. `isMaxAttemptsReached` is still checked first, so the limit message wins even when no callback exists. The countdown comes second and still runs without an action or callback, which is useful because a screen may supply them later. If they arrive while the inactive label is showing, recomposition swaps in the real button with the attempt count untouched. One visible difference is that a preview that passes no `onRetry` now ends in the muted label instead of a button. The comment at the top of the file describes the retry flow, so it should mention this case too.

A Compose test with a controlled clock should pin this down. With `onRetry` null, and separately with `retryButtonAction` null, it should let the countdown finish, then assert that the label is displayed, is not enabled and has no click action. A further case should start with a null callback, supply one after the countdown, and check that all of `maxAttempts` is still available. A last case with both values and `maxAttempts` 2 should assert two calls to `onRetry`, followed by the limit message.

@@ -3,7 +3,9 @@
  * finally a fixed message once the allowed attempts are used up. The countdown, attempt count and
  * restart key are kept in saveable state, so they survive recreation. A coroutine effect keyed on
  * the restart counter drives the per-second ticks. Each retry bumps the attempt count and, unless
- * that hits the limit, resets the countdown and re-keys the effect. The public wrapper just
+ * that hits the limit, resets the countdown and re-keys the effect. If the retry action or the
+ * callback is missing, an inactive label takes the place of the button, so a retry that cannot be
+ * delivered never uses up an attempt. The public wrapper just
  * unpacks a view-data model into the default composable.
  */
 package com.sollatra.torq_android_shared.widget.countdowntoenablelink
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
@@ -84,27 +87,21 @@
     ) {
         // Checked first, so the limit message replaces both the countdown and the button.
         if (isMaxAttemptsReached) {
-            Text(
+            CountdownStatusText(
                 text = maxAttemptsReachedText.orEmpty(),
-                style = TypographyDictionary.BODY_SUBTEXT.getTypographyStyle().toTextStyleForBackground(
-                    backgrounds,
-                    ColorDictionary.FOREGROUND_SUBTLE.getColor(backgrounds)
-                )
+                backgrounds = backgrounds
             )
         } else if (isCountingDown) {
             // With "Retry in {time}s" and 12 seconds left, this shows "Retry in 12s". A null
             // template shows nothing.
             val displayText = countdownText?.replace("{time}", remainingSeconds.toString()).orEmpty()
             // Announced as a button to accessibility services, although it has no click handler.
-            Text(
+            CountdownStatusText(
                 text = displayText,
-                modifier = Modifier.semantics { role = Role.Button },
-                style = TypographyDictionary.BODY_SUBTEXT.getTypographyStyle().toTextStyleForBackground(
-                    backgrounds,
-                    ColorDictionary.FOREGROUND_SUBTLE.getColor(backgrounds)
-                )
+                backgrounds = backgrounds,
+                modifier = Modifier.semantics { role = Role.Button }
             )
-        } else {
+        } else if (retryButtonAction != null && onRetry != null) {
             // Example with maxAttempts 2: the first click makes attemptCount 1 and restarts the
             // countdown. The second makes it 2, skips the restart and shows the limit message.
             val handleRetry = {
@@ -116,11 +113,8 @@
                     // Changing the effect key is what restarts the ticking loop.
                     clickCount++
                 }
-                if (retryButtonAction != null && onRetry != null) {
-                    // Runs on every click, including the one that reaches the limit, but only when
-                    // both the action and callback exist.
-                    onRetry(retryButtonAction)
-                }
+                // Runs on every click, including the one that reaches the limit.
+                onRetry(retryButtonAction)
             }
 
 
@@ -131,8 +125,37 @@
                 variant = ButtonVariant.QUATERNARY,
                 onClick = handleRetry
             )
+        } else {
+            // Without an action or a callback a click could not send anything, so the label is
+            // shown as inactive text and announced as a disabled button. If both arrive later,
+            // the real button replaces it with the attempt count untouched.
+            CountdownStatusText(
+                text = retryButtonText.orEmpty(),
+                backgrounds = backgrounds,
+                modifier = Modifier.semantics {
+                    role = Role.Button
+                    disabled()
+                }
+            )
         }
     }
+}
+
+// The muted text shared by every state that offers nothing to tap.
+@Composable
+private fun CountdownStatusText(
+    text: String,
+    backgrounds: ColorBackgrounds,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TypographyDictionary.BODY_SUBTEXT.getTypographyStyle().toTextStyleForBackground(
+            backgrounds,
+            ColorDictionary.FOREGROUND_SUBTLE.getColor(backgrounds)
+        )
+    )
 }
 
 @Composable
